The Find tab tests check that one title sits above another on the screen, but those checks also succeed when the upper title is missing altogether, so a lost newest paper or lost top plates entry goes unnoticed. Taps on an entry found by its text stop with a bare null pointer when the text is absent. An order check should fail unless every title is present and in sequence, the preview list should be checked through to its oldest paper, and a failed order check or lookup should say which text and what the screen held.

Two tests compare positions with `indexOf` on the screen text. The preview test asserts that the position of "析知早报：建筑业信用风险" is less than that of "析知早报：云计算企业融资潮", and the plates test does the same with "建筑企业失信名单更新" and "北京科技企业注册数量创新高". `indexOf` returns -1 for a string that is not there, and -1 is less than every real position, so a missing upper title satisfies the comparison.

The gap is one-sided. If only the lower title is missing, the comparison is some position against -1 and fails; if both are missing it is -1 against -1 and fails too. Only the loss of the upper one slips through. That is the worst one to miss, because the top of the list is where the newest paper is expected.

Nothing nearby makes up for it. The preview test waits only for "析知早报：企业征信新规解读" before comparing the other two. In the plates test the effect even spreads: after the label is chosen, the test waits until "建筑企业失信名单更新" is no longer shown. If that entry never appeared, the wait is satisfied at its first check and says nothing about the filter.

Take a preview screen that reads "析知早报：云计算企业融资潮", a newline, then "析知早报：企业征信新规解读". Today the assertion compares -1 with 0 and passes although the first paper is gone. With the new check the first lookup gives -1, the presence assertion fails, and the message quotes the missing title together with the screen. With all three titles on separate lines the positions are 0, 13 and 27, each larger than the one before, and the check passes.

I could put a `contains` assertion in front of each comparison. That closes the hole, but it repeats every title and leaves the next person free to write the bare comparison again. One shared check that takes the screen text and any number of titles holds both rules in one place. It keeps the strict comparison of first occurrences that the tests use now, so a screen with every title present in the right order is judged as before. Taking the text as a string also lets the plates test go on using the `plates` value it has already captured.

Since the check accepts more than two titles, the preview test can cover its whole list. The title it waits for is also the one it taps, and the comment after the tap calls it the oldest paper, so it belongs below the other two. Today its place is not checked at all. I take the newest-first order to hold for the third row as it does for the first two; that is an inference from the two titles already compared and from that comment. In the plates test I keep to the two entries compared now, because nothing there says where "上海自贸区贸易企业观察" should stand.

The taps have a related weakness. `withText` ends in `return null` when no view carries the text, and three callers go straight on to `performClick()`. A renamed label such as "贸易" therefore ends in a NullPointerException that names neither the label nor the screen. The test does fail, but whoever reads the failure has to rerun it to learn what was displayed. I want the lookup and the tap together, with an assertion between them that quotes both.

`withText` itself keeps returning null, because it calls itself on each child and relies on null to mean "look at the next one"; an assertion inside it would stop the search at the first child without a match. So the assertion belongs in a small wrapper around it. The wrapper ignores the boolean from `performClick()`, as the callers do now, so a tap that finds its view behaves exactly as before. `screenText` is already given a `View` in `shown`, so it can describe whatever root the tap searches, the dialog's decor view included.

A check whose fault was passing silently deserves a case of its own. It accepts "甲 乙 丙" when asked for 甲 then 丙, which shows that other text in between is harmless. It then has to reject "乙", "甲", "乙 甲" and the empty string when asked for 甲 then 乙. The first of these is the situation that gets through today, since -1 is less than 0; the third covers the wrong order. I record the rejection in a boolean and assert on it after the catch, because a failure raised inside the try would be caught along with the expected one.

The remaining needs are small. `assertNotNull` has to be imported beside the other assertions, and the comment on the preview order has to speak of all three papers. The waits, the results handed back to the main screen and the end-marker assertions stay as they are, so no existing check becomes looser. If the preview or plates test begins to fail on this, a title is really missing or out of place, and the message shows which one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         return screenText(find.getView());
     }
 
+    /** 屏幕上依次出现这些文字：缺一个，或次序不对，都算失败。 */
+    private static void assertShownInOrder(String screen, String... texts) {
+        int last = -1;
+        String above = null;
+        for (String text : texts) {
+            // indexOf gives -1 for a missing text, which would count as above everything else,
+            // so presence is checked before the order.
+            int at = screen.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in: " + screen, at >= 0);
+            assertTrue("\"" + text + "\" is not below \"" + above + "\" in: " + screen, at > last);
+            last = at;
+            above = text;
+        }
+    }
+
     /** 手指在列表上向上拖动（列表已到底部时即上拉加载）。 */
     private static void pullUp(View list) {
         // The finger goes down at y 1000 and moves up to 500, a 500-pixel drag within 150ms.
@@ -155,6 +171,30 @@
         return null;
     }
 
+    /** 点一下显示该文字的列表项；找不到时报出屏幕上的文字。 */
+    private static void clickText(View root, String text) {
+        View item = withText(root, text);
+        assertNotNull("\"" + text + "\" is not shown in: " + screenText(root), item);
+        item.performClick();
+    }
+
+    @Test
+    public void orderCheckRejectsMissingAndMisplacedTexts() {
+        // Other text in between does not matter.
+        assertShownInOrder("甲 乙 丙", "甲", "丙");
+
+        // Upper one missing, lower one missing, wrong order, nothing shown at all.
+        for (String screen : new String[] {"乙", "甲", "乙 甲", ""}) {
+            boolean rejected = false;
+            try {
+                assertShownInOrder(screen, "甲", "乙");
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("accepted: " + screen, rejected);
+        }
+    }
+
     @Test
     public void paperPreviewOpensAnOlderPaperAndPagingStopsAtTheOldest() {
         FindFragment find = openFindTab();
@@ -162,11 +202,13 @@
         Intent started = shadowOf(main).peekNextStartedActivity();
         PaperPreAct pre = follow(main, PaperPreAct.class);
         waitFor(() -> screenText(pre).contains("析知早报：企业征信新规解读"));
-        String list = screenText(pre);
-        // Papers are listed with the first checked one above the second.
-        assertTrue(list.indexOf("析知早报：建筑业信用风险") < list.indexOf("析知早报：云计算企业融资潮"));
-
-        withText(pre.getWindow().getDecorView(), "析知早报：企业征信新规解读").performClick();
+        // All three papers are listed, from the newest down to the oldest.
+        assertShownInOrder(screenText(pre),
+                "析知早报：建筑业信用风险",
+                "析知早报：云计算企业融资潮",
+                "析知早报：企业征信新规解读");
+
+        clickText(pre.getWindow().getDecorView(), "析知早报：企业征信新规解读");
         assertTrue(pre.isFinishing());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(pre).getResultIntent());
         // Choosing the oldest paper loads its articles and shows the end marker.
@@ -190,7 +232,8 @@
         find.getView().findViewById(R.id.paper_index_rb_plate).performClick();
         waitFor(() -> shown(find).contains("上海自贸区贸易企业观察"));
         String plates = shown(find);
-        assertTrue(plates.indexOf("建筑企业失信名单更新") < plates.indexOf("北京科技企业注册数量创新高"));
+        // The first entry must really be there: the filter step below waits for it to disappear.
+        assertShownInOrder(plates, "建筑企业失信名单更新", "北京科技企业注册数量创新高");
         assertFalse(shown(find).contains("如何读懂企业年报"));
         // 看过榜单：记下最新一篇的时间，之后的不再算新文章
         assertEquals(1463587200, PrefsStore.getInt("newest_roll", 0));
@@ -198,11 +241,11 @@
         find.getView().findViewById(R.id.paper_tv_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         // Picking the label in the filter dialog narrows the plates to that label.
-        withText(filter.getWindow().getDecorView(), "贸易").performClick();
+        clickText(filter.getWindow().getDecorView(), "贸易");
         waitFor(() -> !shown(find).contains("建筑企业失信名单更新"));
         assertTrue(shown(find).contains("上海自贸区贸易企业观察"));
 
-        withText(find.getView(), "点击加载更多").performClick();
+        clickText(find.getView(), "点击加载更多");
         // The end marker appears once load-more finds nothing further.
         waitFor(() -> shown(find).contains("没有更多了"));
         assertTrue(shown(find).contains("上海自贸区贸易企业观察"));
